When the wallet history is refreshed, the list treats every row whose data changed as a different row. A day header is thrown away and inserted again just because a new transaction arrived at the top of that day, and a transaction whose details changed vanishes and comes back instead of updating where it is. This makes ordinary refreshes flicker and animate rows the user never saw change. Headers should stay put while their day stays in the list, and a changed transaction should update in its own row. Row order, header texts and the loading row's behaviour must stay as they are.

The trouble sits in the callback that setTransactions hands to DiffUtil. Both areItemsTheSame and areContentsTheSame return the same expression, items[oldItemPosition] == itemList[newItemPosition]. DiffUtil asks two separate questions there: whether two positions stand for the same row, and whether that row looks any different. With one answer for both, a row can only be identical or foreign. The "same row, new content" outcome can never occur, so no update is ever reported as a change.

For headers this bites even when nothing about the header is different. Item.Date keeps transaction.date, the raw string of the first transaction in its run, and it is a data class, so that raw string takes part in equality. The header shows only a day, yet its equality depends on which transaction happened to open that day.

Take a list with one transaction T1 from 09:00 on 10.05.2024, viewed that day. The rows are Date(raw of T1, isToday true, isYesterday false) and Transaction(T1). A refresh delivers T2 from 11:30 followed by T1. The new header carries the raw string of T2, so it is not equal to the old one. Under the present lines DiffUtil reports one removal, the old header, and two insertions, the new header and T2. Only T1 is recognised. The user sees the header for that day leave and return with exactly the same text.

The second case is a transaction that comes back with the same date but some other field altered. The old and new Item.Transaction differ, so the row is removed and another is inserted in its place. The comment above the callback admits as much: a changed transaction counts as a removal plus an insertion, not an in-place change. A third case is the clock: a header built as today and rebuilt after midnight has isToday false and isYesterday true, so it too is replaced rather than relabelled.

What I need is a notion of row identity that is weaker than equality. For a header the natural identity is its local day. That string is already computed in the loop as date, with the dd.MM.yyyy pattern, and it is what decides where a header goes. I only have to keep it on the item, as day, alongside the raw string. The raw string stays because the header text is formatted from it at bind time, and parsing a formatted day back would be worse.

For a transaction I use its raw date string. It is the one stable field these lines already rely on, and a moment in a wallet's history should not move when its details change. A server identifier would be stronger, but I have no certainty that TransactionData carries one, and guessing at a field is not an option. If one exists, isSameRow on Item.Transaction is the single place to swap it in.

The raw date is not guaranteed to be unique, so I have to be sure duplicates are harmless. Suppose two different transactions share a date and only the second one is left after a refresh. DiffUtil may pair the old first with the new remaining one, report a change for it and remove the other. The final list is still right, because the contents differ and the paired row is rebound; only the animation is less exact than it could be. The same holds for headers, which may legitimately repeat when the input is not ordered by date, since a header is added whenever the day differs from the previous one.

Content is then judged only for rows already matched. For transactions, full equality of the item is right, since any field might influence what is drawn, and it is also the safe choice if TransactionData turns out not to compare by value: the worst result is an extra rebind in place. For headers, full equality would be wrong, because the raw string would again count as a difference. So Item.Date compares day, isToday and isYesterday and ignores date. Two raw strings that fall on the same day give the same header text, so nothing visible is lost.

I put these two questions on Item itself, as isSameRow and hasSameContent, instead of growing a when inside the callback. Each kind of row then states its own rule next to its own fields, and a future kind of row cannot be added without saying what identifies it. hasSameContent has a default of plain equality, which only Item.Date overrides. Item.Loading matches nothing but itself. The new list never holds it, so a loading row that is showing still disappears on an update exactly as the existing comment describes.

Reporting a change is not quite enough to stop the flicker. The default item animator crossfades between two holders for a change without a payload, while a non-null payload lets it keep the one holder and simply rebind it. So the callback returns a payload from getChangePayload. It has no meaning beyond being there, and Unit serves. The stock payload variant of onBindViewHolder forwards to the ordinary one, so the row gets a full bind, click listener included, provided the adapter does not override that variant; that is worth confirming.

There is a trap in that method. DiffUtil calls getChangePayload while dispatching, not while calculating, and by then items has been cleared and refilled with the new rows. A payload worked out by comparing the old and new item would read the wrong old item or run past the end of the list. A constant avoids this entirely, and I leave a comment so that nobody later computes a payload from the old list. The comparisons themselves all run inside calculateDiff, before the clear, so handing over items without copying it stays safe.

With the comparison moved out, setTransactions splits cleanly. buildItems turns transactions into rows, and setTransactions does the diff, the swap and the dispatch. While the loop moves I also walk the given list directly. The present loop copies it and drains the copy with removeFirst, which shifts the rest of an array-backed list for every transaction and gains nothing, because the input is only read. The order of rows and the place of headers come out the same.

Nothing changes for callers. The wallet view calls setTransactions with a list and showLoading with a flag, and both keep their signatures. The one shape that differs is the constructor of Item.Date, which now wants a day; it is a row type that the adapter builds for itself, so I make the argument required and avoid a default that would silently bring back the old matching. I also considered ListAdapter, but it applies lists asynchronously, and that would complicate the separate handling of the loading row for no benefit here.

A test should record the calls an adapter observer receives. Going from T1 to T2, T1 on one day should give a single insertion at position 1 and nothing for the header. Replacing T1 with a copy that has the same date and another field changed should give one change at position 1, with a payload, and neither a removal nor an insertion. A day that drops out entirely should still lose its header, and an update while the loading row is showing should still report its removal.

@@ -2,7 +2,8 @@
  * Shows a wallet's transaction history as a RecyclerView list that mixes date headers, transaction
  * rows and an optional loading row at the end. setTransactions turns the incoming transactions
  * into a flat list of Item values, inserting a header whenever the local day changes, and applies
- * the change through DiffUtil. showLoading adds or removes the single Loading item on its own.
+ * the change through DiffUtil, which matches headers by day and transactions by date so that a
+ * changed row is refreshed in place. showLoading adds or removes the single Loading item on its own.
  * getItemViewType maps each Item to a view type, and onCreateViewHolder and onBindViewHolder pair
  * that type with the matching holder. Transaction rows call onCommissionClicked only for certain
  * transaction kinds.
@@ -82,46 +83,42 @@
      * T. Today and yesterday are worked out from the device clock, and yesterday is taken as
      * exactly 24 hours before now.
      */
-    fun setTransactions(transactions: List<TransactionData>) {
-        val transactionList: MutableList<TransactionData> = transactions.toMutableList()
+    private fun buildItems(transactions: List<TransactionData>): List<Item> {
         val itemList: MutableList<Item> = mutableListOf()
         val now = System.currentTimeMillis()
         val dayInMillis = TimeUnit.DAYS.toMillis(1)
         val todayString = timestampConverter.createString(now, "dd.MM.yyyy")
         val yesterdayString = timestampConverter.createString(now - dayInMillis, "dd.MM.yyyy")
         var currentDate = ""
-        while (transactionList.isNotEmpty()) {
-            val transaction = transactionList.removeFirst()
+        for (transaction in transactions) {
             // This uses the same dd.MM.yyyy pattern as todayString and yesterdayString, so the
             // equality checks below compare like with like.
             val date = timeConverter.createString(transaction.date, "dd.MM.yyyy")
             if (currentDate != date) {
                 currentDate = date
                 itemList += Item.Date(
-                    date = transaction.date, isToday = todayString == date, isYesterday = yesterdayString == date
+                    date = transaction.date,
+                    day = date,
+                    isToday = todayString == date,
+                    isYesterday = yesterdayString == date,
                 )
             }
             itemList += Item.Transaction(transaction)
         }
-
-        // Identity and content are both tested with Item equality. A transaction whose data
-        // changed therefore counts as a removal plus an insertion, not an in-place change.
-        val callback = object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = itemList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == itemList[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == itemList[newItemPosition]
-        }
+        return itemList
+    }
+
+    /**
+     * Replaces the whole list with rows for the given transactions, which should be ordered by
+     * date. Headers whose day is still present are kept, and a transaction whose data changed is
+     * rebound in its own row.
+     */
+    fun setTransactions(transactions: List<TransactionData>) {
+        val itemList = buildItems(transactions)
 
         // The diff has to be calculated before items is cleared, because the callback reads the
         // old list from items.
-        val result = DiffUtil.calculateDiff(callback)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, itemList))
 
         // itemList never holds Item.Loading, so a loading row that is showing disappears here and
         // DiffUtil reports its removal.
@@ -253,21 +250,76 @@
      */
     sealed interface Item {
 
-        data class Transaction(val transaction: TransactionData) : Item
-
-        /**
-         * The date is kept as the raw transaction string and is formatted only at bind time.
+        /**
+         * Tells whether both items stand for the same row, even if what it shows has changed.
+         */
+        fun isSameRow(other: Item): Boolean
+
+        /**
+         * Tells whether two items matched by isSameRow also look the same on screen.
+         */
+        fun hasSameContent(other: Item): Boolean = this == other
+
+        /**
+         * The raw date identifies the row. Transactions that share a date may be paired with each
+         * other, which is harmless because their contents differ and the row is rebound.
+         */
+        data class Transaction(val transaction: TransactionData) : Item {
+
+            override fun isSameRow(other: Item): Boolean =
+                other is Transaction && other.transaction.date == transaction.date
+        }
+
+        /**
+         * The date is kept as the raw transaction string and is formatted only at bind time. The
+         * day is the local day the header stands for, and it identifies the row.
          */
         data class Date(
             val date: String,
+            val day: String,
             val isToday: Boolean,
             val isYesterday: Boolean,
-        ) : Item
+        ) : Item {
+
+            override fun isSameRow(other: Item): Boolean = other is Date && other.day == day
+
+            // The raw date is left out, because it changes with the first transaction of the day
+            // while the header text does not.
+            override fun hasSameContent(other: Item): Boolean =
+                other is Date && other.day == day && other.isToday == isToday && other.isYesterday == isYesterday
+        }
 
         /**
          * Being a single object lets contains and indexOfFirst in showLoading find it by equality.
          */
-        object Loading : Item
+        object Loading : Item {
+
+            override fun isSameRow(other: Item): Boolean = other === this
+        }
+    }
+
+    /**
+     * Leaves it to the items to decide which rows match and which of those need a rebind.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        // Any non-null payload makes the item animator keep the holder instead of crossfading two.
+        // This is called during dispatch, when the old list is already replaced, so it must not
+        // read oldItems.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
